The splash picture test checks the downloads against numbers and text matches that do not follow the backend's splash data. It waits for exactly three files in the download folder, though the data decides how many pictures there are. The shown title is accepted if its quoted form occurs anywhere in the serialised JSON. That lets a key name pass, and it rejects a real title that holds a quote or a slash. The test should expect one file per splash entry and exactly a title the backend sent. Saving the shown picture must also leave the download folder as it was.

The splash test waits for the second splash folder to fill with `folder.list().length == 3`. Its comment calls three "the count this test expects from the backend's splash data". Nothing ties the number to that data. tearDown, a few dozen lines up, reads the count from `backend.data.getJSONArray("splash").length()`, so the two parts of the class disagree about where the expected count comes from. If the backend serves four entries, the folder passes through three on the way to four. The wait may then succeed early and the rest of the test runs while a download is still in flight. If it serves two entries, the folder never reaches three and the test fails only after 20000 ms, with a bare assertTrue that says nothing about why. In both cases the test is really checking a literal, not the app's handling of what the backend sent.

The title check is loose in a different way. The title shown after 2100 ms is wrapped in double quotes and searched for in `backend.data.getJSONArray("splash").toString()`. Every key in that JSON is quoted too, so if the screen showed a field name such as the key under which the title is stored, the check would pass. The check also works on the serialised form, not on the values themselves. With the JSON library in use here, a title like `1/3` serialises as `"1\/3"`, so the search for `"1/3"` fails although the title is right. A title with a double quote, such as `春"节`, serialises as `"春\"节"` and fails in the same way. The check accepts some wrong titles and rejects some correct ones, and which of these happens depends on how the JSON is escaped.

The fix is to let both checks come from the data itself. I want one small helper that returns the length of the splash array, and tearDown will use it as well, so the class has a single definition of "how many splash pictures". A second helper walks the splash array and reports whether some entry holds a string value equal to the given text. It takes each entry with `optJSONObject`, lists its keys with `names()`, and compares `text.equals(entry.opt(name))`. Keys never take part, and no escaping is involved, because the comparison is between Java strings. An entry that is not an object, or an object with no names, is simply skipped.

I considered checking only a field named for the title. That would be stricter, but nothing in this class names that field, and guessing it would tie the test to an assumption I cannot back up here. Matching any string value of an entry keeps the check to what the old check meant, which is that the text came from the download. It just drops the two failure modes. Another option was to keep the `toString()` search and add escaping around the title. That would copy the library's escaping rules into the test and still let key names through.

One practical point shapes the wait. `getJSONArray` throws a checked JSONException, and the condition passed to `AppStart.idleUntil` is a lambda that probably cannot throw checked exceptions. So the count has to be read into a final local before the wait, and the lambda compares `folder.list().length == pictures`. tearDown already does the same thing with its own local, and that stays as it is apart from calling the helper.

For the save step, the test already asserts the toast text, that exactly one file lands under Pictures/jmportal, and that its bytes equal one of the downloaded pictures. It does not check that saving leaves the download folder alone. A save that wrote its copy into the rotation folder would still pass today. After the saved file is matched, I add `assertEquals(pictures, folder.list().length)`, which reuses the count from the wait. This is a new check, and none of the existing ones change.

Here are worked examples under the new lines. With a splash array of three entries, the wait behaves exactly as before: it holds once the folder lists three files. With five entries, the old wait could pass at three and the new one waits for five. A shown title `1/3` stored as a value in one entry now passes, where it failed before. A shown text equal to a key name, but not to any value, now fails, where it passed before.

The comments have to follow the code. The comment above the wait no longer speaks of a count "this test expects" but of one file per entry in the backend's splash array. The comment above the title check now says the title must equal a string value of a splash entry, not that it must appear quoted in the JSON. tearDown's comment already describes one request per picture in the splash array, and it stays true.

The two helpers need `org.json.JSONArray` and `org.json.JSONObject`. They are probably the types that `backend.data` already hands out, since the existing calls `getJSONArray`, `getJSONObject`, `put` and `length()` match that library. That still has to be confirmed against the backend class when compiling. No other test changes. The version, guide and later-run tests do not read the splash data, and every assertion they make stays as it is.

@@ -27,6 +27,8 @@
 import com.eldero.android.gnribao.activity.product.config.BaseConfig;
 import com.eldero.android.platform.utils.Constant;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,7 +69,7 @@
     @After
     public void tearDown() throws Exception {
         // The splash's download thread outlives the screen: let it finish before the next test.
-        int pictures = backend.data.getJSONArray("splash").length();
+        int pictures = splashPictures();
         // The wait counts one logged files/splash request per picture in the backend's splash
         // array, for up to 5000. Its result is ignored, so teardown goes on even if fewer requests
         // arrive. The 300 ms sleep then runs before the backend stops.
@@ -87,6 +89,33 @@
         return backend.logLines.stream().anyMatch(line -> line.contains(what));
     }
 
+    private int splashPictures() throws Exception {
+        // The number of pictures the backend's splash array names.
+        return backend.data.getJSONArray("splash").length();
+    }
+
+    /**
+     * True if some entry of the backend's splash array holds a string value equal to the given
+     * text. Keys are not compared, and values are compared as strings, so quotes or slashes in
+     * them need no JSON escaping.
+     */
+    private boolean inSplashData(String text) throws Exception {
+        JSONArray splash = backend.data.getJSONArray("splash");
+        for (int i = 0; i < splash.length(); i++) {
+            JSONObject entry = splash.optJSONObject(i);
+            JSONArray names = entry == null ? null : entry.names();
+            if (names == null) {
+                continue;
+            }
+            for (int j = 0; j < names.length(); j++) {
+                if (text.equals(entry.opt(names.optString(j)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void splashShowsTheDownloadedPicturesWithTitlesSavesTheOneShownAndSkips() throws Exception {
         SplashActivity activity = splash();
@@ -97,15 +126,15 @@
 
         // The pictures splash.do names go to the second folder, then join the rotation with their titles.
         final File folder = new File(Constant.SYSTEM_SPLASHPATH + "2/");
-        // Waits until folder "2/" holds three files, the count this test expects from the
-        // backend's splash data.
-        assertTrue(AppStart.idleUntil(() -> folder.list() != null && folder.list().length == 3, 20000));
-        // After 2100 ms the rotation has moved on. The title then shown must appear as a quoted
-        // string in the splash JSON, which proves it came from the download and not from a bundled
-        // text.
+        // Waits until folder "2/" holds one file per entry in the backend's splash array.
+        final int pictures = splashPictures();
+        assertTrue(AppStart.idleUntil(() -> folder.list() != null && folder.list().length == pictures, 20000));
+        // After 2100 ms the rotation has moved on. The title then shown must equal a string value
+        // of an entry in the splash array, which proves it came from the download and not from a
+        // bundled text.
         AppStart.waitFor(2100);
         String title = ((TextView) titles.getCurrentView()).getText().toString();
-        assertTrue(title, backend.data.getJSONArray("splash").toString().contains("\"" + title + "\""));
+        assertTrue(title, inSplashData(title));
 
         activity.findViewById(R.id.splash_download).performClick();
         assertEquals("已下载到jmportal目录下", ShadowToast.getTextOfLatestToast());
@@ -119,6 +148,8 @@
             shown |= Arrays.equals(Files.readAllBytes(f.toPath()), Files.readAllBytes(saved[0].toPath()));
         }
         assertTrue(shown);
+        // Saving copies the shown picture out: the download folder keeps one file per entry.
+        assertEquals(pictures, folder.list().length);
 
         // This run has not set the HelpGuid preference, so skipping leads to the guide instead of
         // the home.
